When the inquiry answer arrives while the confirmation screen is in the background, and the screen is then recreated, for example by a configuration change, the answer is silently dropped. The user stays on the confirm page and may confirm again. An answer nobody has acted on must still lead to the result screen or home, while one already acted on must not navigate again.

In setupViews, the fragment reads the current value of requestValidationInquiry into heldResult before it starts observing, and the observer returns early for that same instance. The idea is that a model already present when the view is created was dealt with by an earlier view. That assumption is wrong in one case. LiveData stores a value that is set while the observer's lifecycle is below STARTED, but it does not deliver it. If the view is destroyed before it starts again, nobody has acted on that value, yet the next view takes it for an old one.

Suppose the user taps confirm and sends the app to the background, and a model with totalPayAmount 5000 arrives there. A configuration change then recreates the fragment. Under the present lines, heldResult is that very model, so the observer returns and navigateToResult never runs. With the new lines, no view has recorded the model as handled, so the observer records it and navigates with 5000. A model with totalPayAmount 0 takes the same path and reaches navigateToHome, where today it is dropped as well.

The early return cannot simply go, because a user who comes back from the result screen would be sent straight to it again by the replayed value. What the observer needs to know is which result was acted on, not which one happened to be present. A plain field in the fragment would remember that across view recreation, but a configuration change creates a new fragment instance while the view model keeps its result, and the handled model would then navigate a second time. A boolean in the saved state would survive that, but it cannot tell an old result from a new one once the user confirms again. I therefore keep a reference to the handled model in a small ViewModel of its own, obtained from ViewModelProvider(this). It has the fragment's retention, which is also the lifetime of the inquiry result it is compared with.

The reference is set before navigation starts, and only for a non-null model, so a null value neither navigates nor erases what was handled. If the user confirms again and the view is recreated before the new answer arrives, the old model still matches the reference and is skipped, while the new one gets through. The comparison stays by identity, as it is today. It relies on each answer being a new object, which is probably so but should be checked in the inquiry view model. After process death both view models start empty, so there is nothing to replay.

A test should set a model while the fragment is stopped, recreate it, and expect exactly one navigation. A second test should let a model be handled, recreate the fragment, and expect no further navigation. A third should then deliver a different model and expect it to be acted on. It is worth running the first test with both a positive and a zero totalPayAmount, since both branches are affected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.evridor.wepod.R
@@ -48,14 +49,17 @@
         binding.user = userModel
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
         // A null model is ignored. A totalPayAmount that is null, zero or negative leads home
-        // instead of to the result screen. A model already held when the view is created was
-        // handled by an earlier view.
-        val heldResult = requestValidationInquiryViewModel.requestValidationInquiry.value
+        // instead of to the result screen. A model that an earlier view has acted on is skipped.
+        // A model that arrived while the view was stopped may still be pending when the view is
+        // recreated, so the new view acts on it.
+        val handledInquiry = ViewModelProvider(this)[HandledInquiryViewModel::class.java]
         requestValidationInquiryViewModel.requestValidationInquiry.observe(
             viewLifecycleOwner,
             { requestValidationInquiryModel: RequestValidationInquiryModel? ->
-                if (requestValidationInquiryModel === heldResult) return@observe
+                if (requestValidationInquiryModel === handledInquiry.result) return@observe
                 requestValidationInquiryModel?.let { requestValidation ->
+                    // Recorded before navigating, because navigation ends this view.
+                    handledInquiry.result = requestValidation
                     if (requestValidation.totalPayAmount != null && requestValidation.totalPayAmount > 0) {
                         // navigateToResult turns this Float back into an Int for analytics and
                         // drops any fraction, so 1500.75 is logged as 1500.
@@ -175,4 +179,13 @@
         binding.loading = false
         return binding.root
     }
+
+    /**
+     * Remembers the last inquiry result that a view has acted on. It is owned by the fragment
+     * like [RequestValidationInquiryViewModel], so it survives a configuration change together
+     * with the result it is compared with.
+     */
+    class HandledInquiryViewModel : ViewModel() {
+        var result: RequestValidationInquiryModel? = null
+    }
 }
